The busco Mov page lists every line of a voucher with its amounts, but never adds them up. Anyone checking whether a voucher balances has to sum the debit and credit columns by hand, which is slow and error-prone once there are more than a few lines.

Below the lines, show totals for each currency and for the voucher as a whole, with the number of lines. Say whether debit and credit agree or by how much they differ. Also show a short summary per account with its balance. A search that finds nothing should show no totals.

The page fetches the lines of one voucher and writes each of them as a table row. The loop copies the fetched values into the A fields, sends them through writeCell, and moves on with readNext. Once the cursor is closed, the table is closed at once and the document ends. No amount outlives the row that printed it, so the page has nothing from which to answer the first question a reader of a voucher asks: does it balance?

Take a voucher of three lines. The first debits 1000 to account 1-1-10-1-100 in currency 1, the second credits 600 to account 2-1-5-1-200 in currency 1, and the third credits 400 to that second account in currency 2, with an M/E credit of 10. Today the reader gets three rows with 1000.00, 600.00 and 400.00 in the amount cells and then the closing table tag. The fact that 1000 equals 600 plus 400 is left to mental arithmetic.

With the totals in place, the same voucher ends in three more rows. Currency 1 shows 1000.00, 600.00, 0.00 and 0.00 with "Líneas: 2". Currency 2 shows 0.00, 400.00, 0.00 and 10.00 with "Líneas: 1". The voucher row shows 1000.00 and 1000.00 with "Líneas: 3 - Cuadra". Under the table, the summary gives the first account one line and a balance of 1000.00, and the second account two lines and a balance of -1000.00.

If the last credit were 390 instead of 400, the current page would look just as unremarkable: three rows and no hint of trouble. The new voucher row would read 1000.00 against 990.00 and end in "Líneas: 3 - Diferencia: 10.00". That is the case that justifies the work, because a missing ten is easy to overlook in a column of figures. The sign is debit minus credit, so a negative difference means that the credit side is heavier.

The two pairs of amounts need different treatment. Débito and Crédito are probably kept in one common currency whatever code the line carries, so adding them over the whole voucher is meaningful. The M/E pair is probably expressed in the currency of the line, so a sum across codes would be a number without a unit. I therefore sum the M/E amounts only within a currency and leave those two cells blank in the voucher row. The assumption about the common currency should be confirmed with someone who knows the data.

I keep that distinction in the accumulator itself. It has one method for debit and credit and another for the M/E pair, and only the currency group calls the second. A single method taking four amounts would be shorter, but it would leave mixed-currency sums in the voucher and account objects, ready for someone to print later by mistake.

I considered letting the database do the adding with a second cursor. That means new SQL in abuscomov__default, and a second read that could see different lines from the ones just printed. The loop already holds every value it needs, so adding as it goes costs almost nothing, and the totals always describe exactly the rows above them.

Grouping uses a LinkedHashMap keyed by text: the currency code for one, the hyphenated account for the other. Insertion order means that the groups appear in the order in which the reader has just met them in the rows. A sorted map on the account text would put 1-10 ahead of 1-2, which looks wrong for numbers. The account string is already built for its cell, so I hold it in a local and use the same text as the key. The summary can then never label an account differently from the rows.

The accumulation has to happen before readNext, while the A fields still describe the current row. Put after it, the call would still see the old values, since the fields are only copied at the top of the loop, but that would depend on a detail that is easy to break. Placing it ahead of the advance makes the order plain.

Formatting deserves one place. The four amount cells each repeat trim around str with 15 and 2, and the totals need the same two decimals. I move that into one helper that takes the width, and the row cells keep passing 15, so 1234.5 still shows as 1234.50. Sums can outgrow the width of a single amount, so the totals pass 18. I expect str to be unable to show a number wider than it is given, and the extra room keeps a large voucher clear of that.

Whether the voucher agrees is decided on the difference rounded to two decimals, which is also the figure shown. Comparing the raw sums could announce a difference and then print it as 0.00 if an amount ever carried a third decimal. BigDecimal keeps the sums exact, so there is no drift to allow for. I test the sign of the rounded value rather than use equals, because equals on BigDecimal also compares scale and would treat 0 and 0.00 as different.

An empty search must stay quiet. A row of zeros reading "Cuadra" would suggest that a voucher had been found and was in order. The voucher count tells me whether any line was added, so both the total rows and the account summary depend on it being above zero. With no lines, the page goes from closing the cursor to closing the table, as it does now.

The layout has to line up with the table that is already there. Each currency row covers fifteen columns: a label over four, the code, four amounts and a closing cell over six. The voucher row covers the same fifteen with its label over five and a blank over the two M/E columns. The rows go into a tfoot, so they are distinct from the data rows, and the account summary is a table of its own because its columns differ. Callers construct abuscomov_impl, run doExecute and call cleanup, and none of that is touched. What they will notice is the longer page.

A test should feed the page a known set of lines and read the resulting HTML. The three-line voucher above pins down the currency split, the blank M/E cells in the voucher row and the merging of two lines into one account. The 390 variant pins the sign and text of the difference. An empty result should contain neither a tfoot nor the account heading, and a voucher with one line should report a count of one and its full amount as the difference.

@@ -2,9 +2,10 @@
  * Answers each request in a fixed order. initialize builds the one-slot output arrays and binds
  * them to pr_default. webExecute reads the four inputs and resolves company and branch against the
  * session context. It then writes a form that echoes the resolved values and posts back to this
- * same panel. Finally it runs cursor 0 and writes one table row per fetched record. On each fetch,
+ * same panel. Next it runs cursor 0 and writes one table row per fetched record. On each fetch,
  * pr_default fills slot 0 of every P007I2_ array, and the loop copies those slots into the A
- * fields before formatting them.
+ * fields before formatting them and adding them to the running totals. Finally, if any record was
+ * fetched, it writes the total rows of the table and a second table with one row per account.
  */
 package com.quavezo;
 
@@ -17,7 +18,10 @@
 import com.genexus.webpanels.GXWebPanel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * "busco Mov": the lines of one voucher on one date, with who entered them (cursor P007I2, Tmov
@@ -25,6 +29,8 @@
  * voucher, company, branch, date (dd/mm/yyyy), else the form fields movcom, EmpID, SucurID,
  * movfec; a company or branch left out, or a company the session's user does not belong to
  * (infoempuser), is the one of the session's WWPContext.
+ * The lines are followed by their totals per currency and for the whole voucher, which also tell
+ * whether debit and credit agree, and by a summary with the balance of each account.
  */
 public final  class abuscomov_impl extends GXWebPanel
 {
@@ -140,15 +146,16 @@
          writeCell( String.valueOf( A69movord)) ;
          writeCell( localUtil.format( A68movfec, "99/99/9999")) ;
          // The account is its five parts joined by hyphens, for example 1-2-30-4-500.
-         writeCell( A63movgru + "-" + A64movcap + "-" + A65movrub + "-" + A66movsub + "-" + A67movcta) ;
+         // The same text is the key of the account's totals.
+         String account = A63movgru + "-" + A64movcap + "-" + A65movrub + "-" + A66movsub + "-" + A67movcta ;
+         writeCell( account) ;
          writeCell( String.valueOf( A351movcod)) ;
-         // str pads to 15 characters with 2 decimals and trim removes the padding, so 1234.5 shows
-         // as 1234.50. The four amount cells follow the header order: debit, credit, then debit
-         // and credit M/E.
-         writeCell( GXutil.trim( GXutil.str( A359movdeb, 15, 2))) ;
-         writeCell( GXutil.trim( GXutil.str( A353movhab, 15, 2))) ;
-         writeCell( GXutil.trim( GXutil.str( A360movmed, 15, 2))) ;
-         writeCell( GXutil.trim( GXutil.str( A361movmeh, 15, 2))) ;
+         // The four amount cells follow the header order: debit, credit, then debit and credit
+         // M/E.
+         writeAmountCell( A359movdeb, 15) ;
+         writeAmountCell( A353movhab, 15) ;
+         writeAmountCell( A360movmed, 15) ;
+         writeAmountCell( A361movmeh, 15) ;
          writeCell( A388movtipo) ;
          writeCell( A389movtipodocu) ;
          writeCell( GXutil.rtrim( A356movdes)) ;
@@ -158,6 +165,8 @@
          writeCell( GXutil.trim( A244PersApe) + ", " + GXutil.trim( A243PersNom)) ;
          writeCell( localUtil.format( A70movnow, "99/99/9999 99:99:99")) ;
          httpContext.writeTextNL( "</tr>") ;
+         // Must come before the next fetch, while the A fields describe the row just written.
+         addToTotals( account) ;
          // Advances the cursor and updates its status. Without this call the loop would never
          // reach 101.
          pr_default.readNext(0);
@@ -165,7 +174,17 @@
       // Closes cursor 0 as soon as the rows are written, which is why CloseOpenCursors has nothing
       // left to close.
       pr_default.close(0);
+      // Without lines there is nothing to total, and a row of zeros would look like a voucher that
+      // was found and balances.
+      if ( voucherTotals.lines > 0 )
+      {
+         writeTotalRows( ) ;
+      }
       httpContext.writeTextNL( "</table>") ;
+      if ( voucherTotals.lines > 0 )
+      {
+         writeAccountTable( ) ;
+      }
       httpContext.writeTextNL( "</body></html>") ;
    }
 
@@ -187,6 +206,111 @@
       httpContext.writeText( "<label>" + label + " <input type=\"text\" name=\"" + name + "\" value=\"") ;
       httpContext.writeValue( value) ;
       httpContext.writeTextNL( "\"></label>") ;
+   }
+
+   /**
+    * Adds the current row to the totals of the voucher, of its currency and of its account. The
+    * M/E amounts are added per currency only, because amounts of different currencies have no
+    * common sum.
+    */
+   private void addToTotals( String account )
+   {
+      MovTotals currency = totalsOf( currencyTotals, String.valueOf( A351movcod)) ;
+      currency.add( A359movdeb, A353movhab) ;
+      currency.addME( A360movmed, A361movmeh) ;
+      totalsOf( accountTotals, account).add( A359movdeb, A353movhab) ;
+      voucherTotals.add( A359movdeb, A353movhab) ;
+   }
+
+   /* The totals kept under the key, started at zero the first time the key is met. */
+   private MovTotals totalsOf( Map<String, MovTotals> groups ,
+                               String key )
+   {
+      MovTotals totals = groups.get( key) ;
+      if ( totals == null )
+      {
+         totals = new MovTotals( ) ;
+         groups.put( key, totals) ;
+      }
+      return totals ;
+   }
+
+   /**
+    * One row per currency and then the row of the whole voucher. The spans of each row add up to
+    * the 15 columns of the table of lines.
+    */
+   private void writeTotalRows( )
+   {
+      httpContext.writeTextNL( "<tfoot>") ;
+      for ( Map.Entry<String, MovTotals> entry : currencyTotals.entrySet( ) )
+      {
+         MovTotals totals = entry.getValue( ) ;
+         httpContext.writeText( "<tr>") ;
+         writeSpanCell( "Total moneda", 4) ;
+         writeCell( entry.getKey( )) ;
+         writeAmountCell( totals.debit, 18) ;
+         writeAmountCell( totals.credit, 18) ;
+         writeAmountCell( totals.debitME, 18) ;
+         writeAmountCell( totals.creditME, 18) ;
+         writeSpanCell( "L\u00edneas: " + totals.lines, 6) ;
+         httpContext.writeTextNL( "</tr>") ;
+      }
+      BigDecimal difference = voucherTotals.difference( ) ;
+      String result = ( difference.signum( ) == 0 ? "Cuadra" : "Diferencia: " + formatAmount( difference, 18) ) ;
+      httpContext.writeText( "<tr>") ;
+      writeSpanCell( "Total comprobante", 5) ;
+      writeAmountCell( voucherTotals.debit, 18) ;
+      writeAmountCell( voucherTotals.credit, 18) ;
+      // The two M/E columns stay blank here, see addToTotals.
+      writeSpanCell( "", 2) ;
+      writeSpanCell( "L\u00edneas: " + voucherTotals.lines + " - " + result, 6) ;
+      httpContext.writeTextNL( "</tr>") ;
+      httpContext.writeTextNL( "</tfoot>") ;
+   }
+
+   /**
+    * The summary per account, in the order in which the accounts first appear in the lines. The
+    * balance is debit less credit.
+    */
+   private void writeAccountTable( )
+   {
+      httpContext.writeTextNL( "<h2>Resumen por cuenta</h2>") ;
+      httpContext.writeTextNL( "<table>") ;
+      httpContext.writeTextNL( "<tr><th>Cuenta</th><th>L\u00edneas</th><th>D\u00e9bito</th><th>Cr\u00e9dito</th><th>Saldo</th></tr>") ;
+      for ( Map.Entry<String, MovTotals> entry : accountTotals.entrySet( ) )
+      {
+         MovTotals totals = entry.getValue( ) ;
+         httpContext.writeText( "<tr>") ;
+         writeCell( entry.getKey( )) ;
+         writeCell( String.valueOf( totals.lines)) ;
+         writeAmountCell( totals.debit, 18) ;
+         writeAmountCell( totals.credit, 18) ;
+         writeAmountCell( totals.difference( ), 18) ;
+         httpContext.writeTextNL( "</tr>") ;
+      }
+      httpContext.writeTextNL( "</table>") ;
+   }
+
+   /* str pads to the width with 2 decimals and trim removes the padding: 1234.5 gives 1234.50. */
+   private String formatAmount( BigDecimal value ,
+                                int width )
+   {
+      return GXutil.trim( GXutil.str( value, width, 2)) ;
+   }
+
+   /* Lines use width 15; totals use 18, since a sum can be longer than any of its amounts. */
+   private void writeAmountCell( BigDecimal value ,
+                                 int width )
+   {
+      writeCell( formatAmount( value, width)) ;
+   }
+
+   private void writeSpanCell( String value ,
+                               int columns )
+   {
+      httpContext.writeText( "<td colspan=\"" + columns + "\">") ;
+      httpContext.writeValue( value) ;
+      httpContext.writeText( "</td>") ;
    }
 
    private void writeCell( String value )
@@ -234,6 +358,9 @@
       A356movdes = "" ;
       A350movcajpen = "" ;
       A70movnow = GXutil.nullDate() ;
+      voucherTotals = new MovTotals( ) ;
+      currencyTotals = new LinkedHashMap<String, MovTotals>() ;
+      accountTotals = new LinkedHashMap<String, MovTotals>() ;
       P007I2_A9EmpID = new int[1] ;
       P007I2_A12SucurID = new int[1] ;
       P007I2_A68movfec = new Date[] {GXutil.nullDate()} ;
@@ -316,6 +443,13 @@
    private int[] GXv_int2 ;
    private boolean[] GXv_boolean3 ;
    /**
+    * Running totals of the rows written so far: all of them, by currency code and by account. The
+    * maps keep the order in which their keys are first met.
+    */
+   private MovTotals voucherTotals ;
+   private Map<String, MovTotals> currencyTotals ;
+   private Map<String, MovTotals> accountTotals ;
+   /**
     * Created in initialize and used for cursor 0 only.
     */
    private IDataStoreProvider pr_default ;
@@ -345,4 +479,39 @@
    private String[] P007I2_A356movdes ;
    private String[] P007I2_A350movcajpen ;
    private Date[] P007I2_A70movnow ;
+
+   /**
+    * The number of lines in one group and the sums of their amounts.
+    */
+   private static final class MovTotals
+   {
+      private int lines = 0 ;
+      private BigDecimal debit = DecimalUtil.ZERO ;
+      private BigDecimal credit = DecimalUtil.ZERO ;
+      private BigDecimal debitME = DecimalUtil.ZERO ;
+      private BigDecimal creditME = DecimalUtil.ZERO ;
+
+      /* Counts one line and adds its debit and credit. */
+      private void add( BigDecimal lineDebit ,
+                        BigDecimal lineCredit )
+      {
+         lines = lines + 1 ;
+         debit = debit.add( lineDebit) ;
+         credit = credit.add( lineCredit) ;
+      }
+
+      /* Adds the M/E amounts of a line that add has already counted. */
+      private void addME( BigDecimal lineDebitME ,
+                          BigDecimal lineCreditME )
+      {
+         debitME = debitME.add( lineDebitME) ;
+         creditME = creditME.add( lineCreditME) ;
+      }
+
+      /* Debit less credit, rounded as it is shown, so that a shown 0.00 always counts as zero. */
+      private BigDecimal difference( )
+      {
+         return debit.subtract( credit).setScale( 2, RoundingMode.HALF_UP) ;
+      }
+   }
 }
